Building the diffusion scene in Initialize repeats the same block seven times, once per spawned element. Each display's name is also written out three times: in the shared name arrays, when the display is spawned, and when it is looked up to hide its sight. Density meters take their display names from the arrays, so a name changed in one place quietly separates meters from displays. Please rewrite the scene building so that each display name is spelled once and the repetition is gone. Elements, positions, names, spawn order and hidden sights must stay as they are today.

The scene is built from seven hand-written sequences. Each one allocates a four-element String array, fills it with an element class name, an x, a y and a name, and passes it to executeSystemAction with "bornElement". The arrays are called coms, coms8, coms6, coms7, coms9, coms10 and coms11, in that order down the method, so even the numbering gives no help to someone reading it. What really varies between the sequences is four values, and those four values are buried in assignments.

The four displays carry a second burden. After each one is spawned, the code finds it again with getElementByName, takes its sight 0, casts it to GEGraphObjectBase and removes it from the screen. The lookup repeats the literal that was just stored in the array. The comment above the first lookup says as much: the two strings must stay equal. A comment is the only thing holding them together.

There is a third copy of each name. The constructor body fills m_displayDNames and m_displayPNames, and its comment says these names match the ones given to the displays spawned in Initialize. That is again a promise kept by hand. TDiffusDMeter passes DiffusSimulator.m_displayDNames to its superclass constructor, so the arrays are not decoration: the density meter gets its display names from there and not from the literals in the spawning code.

A concrete case shows the weakness. Suppose someone changes m_displayDNames[0] from "DDisplay1" to "DensityA". Under the present lines the display is still spawned as "DDisplay1", and the lookup for "DDisplay1" still succeeds, so nothing fails while the scene is being built. The density meter, however, is handed "DensityA", a name that none of the displays spawned here carries. With the names read from the array, the same change spawns the display as "DensityA", looks it up as "DensityA", and leaves the meter holding that same name.

The opposite slip is just as easy. If only the fourth string of coms7 is changed, getElementByName is asked for a name that was not used for the spawn. It probably returns null in that case, and the getSight call on the next line would then throw. Either way the cause is the same, a name kept in several places, so I want to remove the copies instead of adding a check that they agree.

I settle on two small private methods. bornSceneElement takes the class name, x, y and element name, builds the four strings and runs the action. bornHiddenDisplay takes the class name, a Point and the display name, calls the first method, then performs the lookup and removes sight 0 from the screen. The display name arrives as one parameter and is used for both steps, so the spawn and the lookup can no longer disagree. The container, heater and barrier use only the first method, because their sights stay on screen today.

The callers then pass m_displayPNames[0], m_displayDNames[0], m_displayPNames[1] and m_displayDNames[1]. I considered putting the names in new constants and filling the arrays from those, but that adds another layer without improving anything. The arrays already exist, they are public, and a meter already depends on them, so they are the natural single source. Their declarations, type and length do not need to change.

A loop over the two rows is tempting, since each row is a pressure display followed by a density display. I decide against it because the barrier is spawned between the rows. A single loop would have to move the barrier before or after all four displays, and spawn order may well affect how elements are stacked or registered. I would have to check that in the base classes before relying on it. Four explicit calls keep the order exactly and are short enough to read at a glance.

The coordinates must come out as the same strings. Take px_gc as 30 and py_gc as 60. The present code gives the container "30" and "60", and the heater "30" and "192", because it adds 132 to the container's y. The new calls pass 30, 60 and 60 + 132 as ints, and bornSceneElement converts them with the same empty-string concatenation, so the action receives identical text. The barrier still gets bx and by - 2, with the subtraction done as integer arithmetic before the conversion, just as the parentheses ensure now.

For the displays, m_p1md_pnt is (50,30), so the first pressure display is spawned today with "TDiffusPMeterDisplay", "50", "30" and "PDisplay1". Through the new path, bornHiddenDisplay reads x and y from that same Point and the name from m_displayPNames[0], which the constructor body sets to "PDisplay1". The four strings are the same, the lookup uses the same name, and sight 0 is removed at the same moment, before the next element is spawned.

One difference is worth stating. The arrays are public and static, so code that overwrote an entry between construction and Initialize would now also change the name of the spawned display, where before the literal would win. I think that is the right outcome, because meters reading the arrays would see the overwritten value as well. Ordinary use is unaffected: DiffusSimApp constructs the simulator and then calls Initialize. With several instances, each construction rewrites the arrays with the same names, so sharing them does no harm.

LiquidDiffusSimulator extends this class, so I keep both methods private and give them specific names. That way they neither widen what a subclass can call nor invite an accidental override in the middle of scene building. Initialize keeps its public signature. I also leave failure behaviour alone: if a display cannot be found after its spawn, the code fails at the same point as it does now, and I do not want to hide a broken scene behind a silent skip.

Several comments have to move or change with the code. The description of the four strings bornElement takes belongs on the method that now builds them. The remark that two strings must stay equal no longer has two strings to talk about, so it goes. The constructor body's comment should say that Initialize reads the names from these entries, and the note that displays use fixed points and do not follow the container stays beside the second row. The old wording about destroying a meter's sights also goes, since what happens is that one sight is taken off the screen.

A test should record the arguments of each "bornElement" action and pin the sequence: container, heater, first pressure display, first density display, barrier, second pressure display, second density display, each with its exact four strings. It should also check that sight 0 is removed for the four displays and for nothing else, and that the select tool is pressed afterwards. A last check worth having is that the names of the spawned displays equal the entries in the two arrays, since that agreement is what this rewrite is meant to guarantee.

@@ -58,8 +58,9 @@
       SimInfo.addImagePackageObject (new SpmImagePackageObject ());
       SimInfo.addImagePackageObject (this);
 
-      // The static name arrays are rewritten on every construction; these names match the element
-      // names given to the displays spawned in Initialize.
+      // The static name arrays are rewritten on every construction. Initialize names the displays
+      // it spawns from these entries, so this is the only place in this class where the display
+      // names are spelled out.
       m_displayDNames[0] = "DDisplay1";
       m_displayDNames[1] = "DDisplay2";
       m_displayPNames[0] = "PDisplay1";
@@ -218,96 +219,56 @@
       final int bx = px_gc + w_b;
       final int by = py_gc + w_b + 59;
 
-      // bornElement takes four strings: the element class name, x, y and the new element's name.
-      String[] coms = new String [4];
-
-      coms [0] = "TDiffusContainer";
-      coms [1] = "" + px_gc;
-      coms [2] = "" + py_gc;
-      coms [3] = "Container";
-
-      executeSystemAction ("bornElement",coms);
-
-      
-      String[] coms8 = new String [4];
-      
-      coms8 [0] = "TDiffusHeater";
-      coms8 [1] = "" + px_gc;
+      bornSceneElement ("TDiffusContainer", px_gc, py_gc, "Container");
+
       // The heater shares the container's x and sits 132 pixels below the container's top.
-      coms8 [2] = "" + (py_gc + 132);
-      coms8 [3] = "Heater/Cooler";
-      
-      executeSystemAction ("bornElement",coms8);
-
-
-
-      // call born operation for display
-      // destroy Pressure Meter's Sights
-      
-      String[] coms6 = new String [4];
-      
-      coms6 [0] = "TDiffusPMeterDisplay";
-      coms6 [1] = "" + m_p1md_pnt.x;
-      coms6 [2] = "" + m_p1md_pnt.y;
-      coms6 [3] = "PDisplay1";
-      executeSystemAction ("bornElement",coms6);
-
-      // The lookup uses the same name passed in coms6[3], so the two strings must stay equal.
-      TElementBase disp = getElementByName ("PDisplay1");
-      ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
-
-      
-      // call born operation for display
-      // destroy Density Meter's Sights
-      
-      String[] coms7 = new String [4];
-      
-      coms7 [0] = "TDiffusDMeterDisplay";
-      coms7 [1] = "" + m_d1md_pnt.x;
-      coms7 [2] = "" + m_d1md_pnt.y;
-      coms7 [3] = "DDisplay1";
-      executeSystemAction ("bornElement",coms7);
-
-      disp = getElementByName ("DDisplay1");
-      ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
-
-
-      String[] coms9 = new String [4];
-      
-      coms9 [0] = "TDiffusContainerBarrier";
-      coms9 [1] = "" + bx;
-      coms9 [2] = "" + (by - 2);
-      coms9 [3] = "Container Barrier";
-      executeSystemAction ("bornElement",coms9);
-
-
-      String[] coms10 = new String [4];
-      
-      // Unlike the container, heater and barrier, the four displays use the fixed points in the
-      // fields below and do not follow the container position.
-      coms10 [0] = "TDiffusPMeterDisplay";
-      coms10 [1] = "" + m_p2md_pnt.x;
-      coms10 [2] = "" + m_p2md_pnt.y;
-      coms10 [3] = "PDisplay2";
-      executeSystemAction ("bornElement",coms10);
-
-      disp = getElementByName ("PDisplay2");
-      ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
-
-
-      String[] coms11 = new String [4];
-      
-      coms11 [0] = "TDiffusDMeterDisplay";
-      coms11 [1] = "" + m_d2md_pnt.x;
-      coms11 [2] = "" + m_d2md_pnt.y;
-      coms11 [3] = "DDisplay2";
-      executeSystemAction ("bornElement",coms11);
-      disp = getElementByName ("DDisplay2");
-      ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
+      bornSceneElement ("TDiffusHeater", px_gc, py_gc + 132, "Heater/Cooler");
+
+
+
+      // First row of displays: pressure, then density. The names come from the static name
+      // arrays filled by constructorBody.
+      bornHiddenDisplay ("TDiffusPMeterDisplay", m_p1md_pnt, m_displayPNames[0]);
+      bornHiddenDisplay ("TDiffusDMeterDisplay", m_d1md_pnt, m_displayDNames[0]);
+
+
+      bornSceneElement ("TDiffusContainerBarrier", bx, by - 2, "Container Barrier");
+
+
+      // Second row of displays. Unlike the container, heater and barrier, the four displays use
+      // the fixed points in the fields below and do not follow the container position.
+      bornHiddenDisplay ("TDiffusPMeterDisplay", m_p2md_pnt, m_displayPNames[1]);
+      bornHiddenDisplay ("TDiffusDMeterDisplay", m_d2md_pnt, m_displayDNames[1]);
 
       // Leaves the select tool active once the scene is built.
       executeAction ("pressTool", new String [] {"select tool"});
 
+   }
+
+   /**
+    * Spawns one element of the scene. The bornElement action takes four strings: the element
+    * class name, x, y and the new element's name.
+    */
+   private void bornSceneElement (String className, int x, int y, String elementName) {
+      String[] coms = new String [4];
+
+      coms [0] = className;
+      coms [1] = "" + x;
+      coms [2] = "" + y;
+      coms [3] = elementName;
+
+      executeSystemAction ("bornElement",coms);
+   }
+
+   /**
+    * Spawns a meter display at the given point and takes its first sight off the screen. The same
+    * name serves for the spawn and for the lookup that follows it.
+    */
+   private void bornHiddenDisplay (String className, Point pos, String displayName) {
+      bornSceneElement (className, pos.x, pos.y, displayName);
+
+      TElementBase disp = getElementByName (displayName);
+      ((GEGraphObjectBase)disp.getSight(0)).removeFromScreen();
    }
 
   /**
